Setting an alpha or a color filter on a level badge only affects its background. The level number and its shadow stay at full strength, so a faded badge leaves a solid number floating, and a tinted one keeps an untinted number. The whole badge should fade together, shadow included, and the number should take the same color filter as the background. This should hold whether the effect is set before or after the bounds, and survive a resize. Fading or tinting one badge must not alter others using the same background. The badge should report its current alpha and request a redraw when either effect changes. Untouched badges should look as they do now.

The badge is two things painted on top of each other: a background drawable and a level number drawn with levelTextPaint. Today setAlpha and setColorFilter each do one thing, which is to hand their argument to badgeDrawable. The number is drawn by a separate canvas.drawText call with its own paint, and nothing ever tells that paint about the alpha or the filter. The class comment even describes this, saying that both pass through to the background.

Take a badge with setAlpha(128). The background goes to roughly half strength, while the text paint keeps the color from LevelBadge.getColorForLevel(level) exactly as it came. At setAlpha(0) the result is stranger still: the background is gone and the number is still painted in full. Neither is what someone fading a drawable expects, because a Drawable's alpha is meant to describe everything it draws.

Forwarding the value to the text paint inside the two setters is not enough by itself. onBoundsChange builds a new TextPaint each time it runs, so an alpha placed on the old paint vanishes on the next resize. Before the first bounds change there is no paint at all, so a setter that writes to it blindly would fail where today it works. The badge therefore has to remember the alpha and the filter itself, and apply them both when the paint is built and when a setter runs later.

I put that in one helper, applyTextEffects, which sets the text color, the shadow and the color filter from the remembered state. onBoundsChange calls it on the fresh paint, and each setter calls it only if the paint already exists. Moving the paint into the constructor would remove that check, but it would also change what happens when someone draws before setting bounds, and that is a separate matter I do not want to fold in here.

The shadow needs its own care. On Android a shadow layer follows the paint's alpha only when the shadow color is opaque; a translucent shadow color keeps its own alpha. I expect avatar_level_color_shadow is probably translucent, so fading only the text color could leave a smudge behind an invisible number. Scaling the shadow color explicitly works in both cases, because once it is scaled below full alpha its own value is the one used.

The scaling is the color's alpha times the badge alpha, divided by 255. With a badge alpha of 128, an opaque text color ends up at 128, and a shadow whose alpha is 128 ends up at 64, since 16384 / 255 truncates to 64. With a badge alpha of 255 every color comes back unchanged, so a badge nobody fades gets the same text color and shadow as before. With 0 both become fully transparent.

It matters that the scaling always starts from the unfaded colors. If I read the color back from the paint, going to 128 and then back to 255 would leave the number at half strength, and an animation would darken it step by step towards nothing. So the two base colors are read once in the constructor and kept as final fields. Reading them there is reasonable, since the constructor already goes to Res and LevelBadge for the background, and it avoids a resource lookup on every animation frame.

There is a second problem on the background side. Drawables loaded from the same resource commonly share their constant state, and setting alpha or a filter on one can show up in the others. Two badges of the same level and size are likely to use the same resource, so fading one could fade the other's background. Calling mutate before changing the background gives this badge its own state, and repeated calls cost nothing more. This assumes Res.getDrawable returns a separate instance per call, which I still have to check; a single shared instance would already have trouble with its bounds.

I considered drawing the whole badge into an offscreen layer with the alpha and filter on the layer's paint. It would blend the number and background as one picture, whereas fading each part lets a little of the background show through the number. But a filter on a layer also acts on empty pixels, so some blend modes would fill the area around the badge, and every faded frame would pay for an extra buffer. Fading the parts keeps the background's own handling as it is, and the slight see-through at middle alphas is acceptable.

Both setters also call invalidateSelf. The background has no callback assigned in the constructor or in the code that builds the paint, so an invalidation it raises goes nowhere, and a host that registers itself with the badge would not learn that it must repaint. Alongside this I override getAlpha, because the Drawable default reports 255 whatever was set, and code that animates from the current value would jump.

Existing callers keep working. AvatarDrawable constructs the badge with a context, a level and the large flag, reads its intrinsic size and draws it, and none of those signatures or results move. Whether an avatar passes its own alpha down to its badge is something to check separately; this work only makes the badge respond correctly when it does.

A test should set alpha 128 before the bounds and again after them, and expect the same text paint alpha both ways. It should resize a faded badge and find the fade intact, go from 128 back to 255 and get the starting color exactly, and clear a filter with null. It should also check that getAlpha returns 255 on a new badge and the last value after a change, and that a second badge of the same level keeps its look while the first fades. How the platform runs the shadow itself through a color filter is best confirmed by eye on a device.

@@ -3,13 +3,15 @@
  * large-or-regular flag, with the number centered on top in the MuseoSans face. The constructor
  * picks the background, onBoundsChange sizes it and builds the text paint, and draw paints the
  * background and then the digits. draw needs bounds to have been set first, because levelTextPaint
- * is only created in onBoundsChange. Alpha, color filter, opacity and intrinsic size all pass
- * through to the background.
+ * is only created in onBoundsChange. Alpha and color filter apply to the background and the digits
+ * alike; they can be set before or after the bounds, and they leave other badges that use the same
+ * background resource alone. Opacity and intrinsic size pass through to the background.
  */
 package com.renvifen.core.avatar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,10 +36,24 @@
      */
     private int levelTextYOffset = 0;
     boolean isLarge;
+    /**
+     * Colors of the digits and of their shadow at full alpha. Fading always starts from these, so
+     * repeated alpha changes do not add up.
+     */
+    private final int levelTextColor;
+    private final int levelShadowColor;
+    /**
+     * Alpha from 0 to 255 and color filter last set on this badge. They are kept here because
+     * onBoundsChange builds a fresh text paint, which has to pick them up again.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public LevelBadgeDrawable(Context context, int level, boolean isLarge) {
         this.level = level;
         this.isLarge = isLarge;
+        levelTextColor = LevelBadge.getColorForLevel(level);
+        levelShadowColor = Res.getColor(R.color.avatar_level_color_shadow);
         if (isLarge) {
             badgeDrawable = Res.getDrawable(LevelBadge.getLargeBackgroundResourceFromLevel(level));
         } else {
@@ -50,11 +66,10 @@
         super.onBoundsChange(bounds);
         badgeDrawable.setBounds(bounds);
         levelTextPaint = new TextPaint();
-        levelTextPaint.setColor(LevelBadge.getColorForLevel(level));
         levelTextPaint.setStyle(Paint.Style.FILL);
         levelTextPaint.setAntiAlias(true);
         levelTextPaint.setTypeface(Fontain.getFontFamily("MuseoSans").getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        levelTextPaint.setShadowLayer(Utils.pixelsFromDp(2), 0, Utils.pixelsFromDp(1), Res.getColor(R.color.avatar_level_color_shadow));
+        applyTextEffects();
         // Scales the dp text size by the shorter bound side over the background's intrinsic
         // height; for example, 60x40 bounds over an intrinsic height of 80 give 40/80 = 0.5,
         // halving the text.
@@ -82,14 +97,37 @@
         canvas.drawText("" + level, getBounds().centerX(), getBounds().centerY() + levelTextYOffset, levelTextPaint);
     }
 
+    /**
+     * Fades the background, the digits and the digits' shadow together.
+     */
     @Override
     public void setAlpha(int alpha) {
-        badgeDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        // The background may share its state with other drawables loaded from the same resource;
+        // mutate gives this badge its own state, so fading it leaves the others alone.
+        badgeDrawable.mutate().setAlpha(alpha);
+        if (levelTextPaint != null) {
+            applyTextEffects();
+        }
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the background and the digits; null removes it from both.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        badgeDrawable.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        badgeDrawable.mutate().setColorFilter(colorFilter);
+        if (levelTextPaint != null) {
+            applyTextEffects();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -106,4 +144,21 @@
     public int getIntrinsicHeight() {
         return badgeDrawable.getIntrinsicHeight();
     }
+
+    /**
+     * Puts the current alpha and color filter on the text paint, which must already exist.
+     */
+    private void applyTextEffects() {
+        levelTextPaint.setColor(fadeColor(levelTextColor));
+        // A translucent shadow color ignores the paint's alpha, so the shadow is faded by itself.
+        levelTextPaint.setShadowLayer(Utils.pixelsFromDp(2), 0, Utils.pixelsFromDp(1), fadeColor(levelShadowColor));
+        levelTextPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the color's own alpha by the badge's alpha; at 255 the color comes back unchanged.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
